The card pay screen shows the order number, but only as plain text, so a customer who needs to quote it must retype it by hand. Let a long press on the order number copy it to the clipboard, on every platform version the screen supports.

The form fill puts orderSeq into orderSeqView with a bare setText and moves straight on to the amount. Nothing there gives the user a way to get the number back out. An order number is what someone pastes into a message when a payment goes wrong, and copying it by eye invites mistakes. The value is already on screen, so the gap is only the missing gesture.

I attach a long click listener right after the text is set, so whichever view has just been filled also gets the gesture. Making the text selectable would be shorter, but that call only exists from API 11 and brings selection handles for what should be one action. For the same reason I use the clipboard class from android.text: it is deprecated, but it exists on old platforms, and the newer manager in android.content extends it, so the cast holds on both. The listener reads the text from the pressed view, so what is copied is what the user sees.

With an order number of "20150001", a long press does nothing useful today; afterwards the clipboard holds exactly "20150001". With a missing or empty order number, setText still runs as before and no listener is attached, so a long press cannot overwrite the clipboard with an empty string. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback; I add no message, since that would need a new text resource.

Both places that open this screen do so with a plain Intent on the class, and they need no change because no new extra is involved. One side effect to check on a device is that a long-clickable text view consumes touches that would otherwise reach its parent. A test should pin the copied text for a normal number and an untouched clipboard for an empty one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,22 @@
         merchantNameView.setText(merchantName);
         ActivityUtils.showCardInfo(args, cardInfoLayout, cardInfoText);
         orderSeqView.setText(orderSeq);
+        // Only here, not in setupViews: a long press copies the order number. The android.text
+        // manager is used because the android.content one does not exist before API 11.
+        if (orderSeq != null && orderSeq.length() > 0)
+        {
+            orderSeqView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View pressedView)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(((TextView) pressedView).getText().toString());
+                    // Reported as handled, so the platform gives its haptic feedback.
+                    return true;
+                }
+            });
+        }
         orderAmountView.setText(orderAmountStr);
         getProgressDialog().setLoadingText(R.string.bestpay_wallet_loading);
     }
